The storage cipher tests prove each promise at a single point. One altered byte at one index must be rejected, one 5-byte input must survive the round trip, and nothing covers output cut short or extended. The migration tests have similar gaps. Nothing checks that a success leaves stored data alone, or that a reset after a failure stays within its own store, and both failure modes share one test.

Please widen the coverage so these promises hold across positions, input lengths and reset settings, with each failure mode tested on its own. A regression here could lose users' data unnoticed.

The cipher tests work from one input, "hello", and one damaged position. The tampering test adds one to the byte at index 20 and expects AEADBadTagException. The round trip encrypts the same five bytes, checks that the output is 33 bytes long and reads them back. Both checks are right, but each proves its property at a single point, and a helper could break nearly everywhere else without either test noticing.

Index 20 is the clearest case. The output for "hello" has 33 positions, 0 to 32, and 32 of them are never touched. If the helper stopped authenticating its leading bytes, or compared only part of its trailing ones, the present test would still pass as long as index 20 stayed covered. I want every position tried, so I walk secret.indices and alter a fresh copy each time, which keeps one change from hiding another.

In concrete terms, a fault that let a change at index 3 through goes unseen today, because secret[20] is the only byte that changes. With the loop, the copy altered at index 3 has to raise AEADBadTagException too, and if it does not, the failure message reads "altered at 3". Index 20 remains one of the positions, so the old check is kept inside the wider one. After the loop I decrypt the untouched output once more, which shows that 33 rejections leave the helper usable.

Changing a byte keeps the length the same, so it says nothing about output that loses or gains a byte. I give that its own test with two sizes, one below and one above the real length. For "hello" those are 32 and 34 bytes, and copyOf fills the additional byte with zero. Both should fail the tag check. I stop at one byte either way on purpose: something cut down to a few bytes may well fail with a different exception, depending on how the helper takes its input apart, and I do not want to fix a type I have not confirmed.

For lengths, 33 bytes from 5 implies an overhead of 28. I expect that overhead to be constant, since the tag exception points to an authenticated mode without padding. The new round trip uses lengths 0, 1, 15, 16, 17 and 4096. The three around 16 are where padding would show up, 4096 is well past a single block, and 0 is what an empty stored string would probably produce. An input of 16 bytes should come out as 44, and an empty one as 28. Today neither length is exercised at all.

The content in that test is raw bytes compared as arrays, not strings. Counting up through toByte gives negative values in the 4096-byte case, which text like "hello" never contains. The empty input deserves a thought, because a helper could treat it specially. I believe it goes through the same path as any other, but that is the one length to check first if the test disagrees.

The other cipher property without a test is that encrypting the same text twice gives two different results, both still readable. That is presumably what a fresh random value per call provides. I assert only the visible effect, that the arrays differ and each decrypts to "hello", and do not pick the output apart to look for the value itself. Slicing it would tie the test to a layout that the existing checks leave open.

Several tests now need the helper built with the private key. The round-trip test builds it inline into a local called unwrapping. I move that construction next to wrapping() as a function and call the local reader, so the two names do not collide. In the new tests I create it only after something has been encrypted, the same order the existing test follows, because it depends on a key having been stored already. The deletion part of that test keeps its assertion as it stands.

On the migration side, the success test checks the latch and the recorder but never looks at the preferences. A success that wiped them would pass. I add a test that reports success with the reset option off and then on, and expects "kept" to be there each time. The second pass matters more: the option concerns errors, and a successful migration must not trigger it. Reusing the same latch for both passes does no harm, since this test does not read it.

The failure test currently runs both modes in a row, calling recorder.told.clear() in between and continuing with the same latch. If the first half fails, the second never runs, and the reset case depends on what the first left behind. I split them. The first half keeps all its assertions and its name, which still describes it. The reset case gets its own test with a new recorder and latch, and it asserts that the latch is at 1 before the failure, so the drop to 0 is still shown as a change.

The reset test also gains a neighbour. It writes "untouched" into preferences named "other", reports the failure, and expects that value to survive while "store" ends up empty. At present the only store checked is the one meant to be cleared, so a reset that reached further would look correct. With the new assertion, getString on "other" returning null fails the test.

I considered a parameterized runner for the positions and lengths. The class already runs under Robolectric, and swapping runners for a few loops would disturb every other test here. Plain loops with a message in each assertion identify the failing case just as well. The helper itself needs no change for any of this: the tests describe behaviour I expect it to have already, and if one fails, that is a finding about the helper and not a reason to soften the assertion.

@@ -12,7 +12,9 @@
 import java.security.KeyPairGenerator
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,14 +37,17 @@
      */
     private fun wrapping() = SecureStorageHelper(context, rsa(Cipher.ENCRYPT_MODE, keys.public), options)
 
+    /** Opens the key that a wrapping() helper has stored, so call it only after that one. */
+    private fun unwrapping() = SecureStorageHelper(context, rsa(Cipher.DECRYPT_MODE, keys.private), options)
+
     @Test
     fun cipherKeepsItsKeyWrappedUntilDeleted() {
         val secret = wrapping().encrypt("hello".toByteArray())
         // For the 5-byte input, this test fixes the output length at 33 bytes.
         assertEquals(33, secret.size)
-        val unwrapping = SecureStorageHelper(context, rsa(Cipher.DECRYPT_MODE, keys.private), options)
-        assertEquals("hello", String(unwrapping.decrypt(secret)))
-        unwrapping.deleteStoredKey(context)
+        val reader = unwrapping()
+        assertEquals("hello", String(reader.decrypt(secret)))
+        reader.deleteStoredKey(context)
         val renewed = wrapping()
         // After deletion the new helper uses a different key, so the tag check fails with
         // AEADBadTagException rather than returning wrong bytes.
@@ -53,9 +58,48 @@
     fun alteredByteFailsDecrypt() {
         val storage = wrapping()
         val secret = storage.encrypt("hello".toByteArray())
-        // Changing a single byte, here at index 20, makes authentication fail.
-        secret[20] = (secret[20] + 1).toByte()
-        assertThrows(AEADBadTagException::class.java) { storage.decrypt(secret) }
+        // Changing a single byte makes authentication fail, whichever position it has.
+        for (index in secret.indices) {
+            val altered = secret.copyOf()
+            altered[index] = (altered[index] + 1).toByte()
+            assertThrows("altered at $index", AEADBadTagException::class.java) { storage.decrypt(altered) }
+        }
+        // The rejected copies leave the helper able to read the untouched output.
+        assertEquals("hello", String(storage.decrypt(secret)))
+    }
+
+    @Test
+    fun resizedOutputFailsDecrypt() {
+        val storage = wrapping()
+        val secret = storage.encrypt("hello".toByteArray())
+        // One byte short, then one zero byte too long.
+        for (size in listOf(secret.size - 1, secret.size + 1)) {
+            val resized = secret.copyOf(size)
+            assertThrows("resized to $size", AEADBadTagException::class.java) { storage.decrypt(resized) }
+        }
+    }
+
+    @Test
+    fun everyInputLengthSurvivesTheRoundTrip() {
+        val storage = wrapping()
+        for (length in listOf(0, 1, 15, 16, 17, 4096)) {
+            val plain = ByteArray(length) { it.toByte() }
+            val secret = storage.encrypt(plain)
+            // The same 28 bytes of overhead that turn 5 bytes into 33.
+            assertEquals("size for $length bytes", length + 28, secret.size)
+            assertArrayEquals("content for $length bytes", plain, unwrapping().decrypt(secret))
+        }
+    }
+
+    @Test
+    fun equalInputsGiveDifferentOutputs() {
+        val storage = wrapping()
+        val first = storage.encrypt("hello".toByteArray())
+        val second = storage.encrypt("hello".toByteArray())
+        assertFalse(first.contentEquals(second))
+        val reader = unwrapping()
+        assertEquals("hello", String(reader.decrypt(first)))
+        assertEquals("hello", String(reader.decrypt(second)))
     }
 
     private class Recorder : k3.p_2 {
@@ -85,6 +129,15 @@
     }
 
     @Test
+    fun migrationSuccessKeepsDataWhateverResetOnError() {
+        for (resetOnError in listOf(false, true)) {
+            migration(resetOnError).onMigrationSuccess(null)
+            val value = context.getSharedPreferences("store", 0).getString("value", null)
+            assertEquals("resetOnError = $resetOnError", "kept", value)
+        }
+    }
+
+    @Test
     fun migrationSuccessReleasesTheCall() {
         migration(false).onMigrationSuccess(null)
         assertEquals(0, call.latch.count)
@@ -102,11 +155,17 @@
         assertSame(cause, error.cause)
         assertEquals(1, call.latch.count)
         assertEquals("kept", context.getSharedPreferences("store", 0).getString("value", null))
+    }
 
-        recorder.told.clear()
+    @Test
+    fun migrationFailureWithResetOnErrorClearsOnlyItsStore() {
+        val other = context.getSharedPreferences("other", 0)
+        other.edit().putString("value", "untouched").commit()
+        assertEquals(1, call.latch.count)
         // With resetOnError, the failure clears the preferences and ends as a success: the
         // recorder is told "success" and the latch drops to 0.
-        migration(true).onMigrationFailure(cause)
+        migration(true).onMigrationFailure(IllegalStateException("bad key"))
+        assertEquals("untouched", other.getString("value", null))
         assertTrue(context.getSharedPreferences("store", 0).all.isEmpty())
         assertEquals(listOf<Any?>("success"), recorder.told)
         assertEquals(0, call.latch.count)
